The photo slideshow never ends by itself. Once playing, it starts over from the beginning of the album and keeps going until something stops it, so a screen that wants to show an album once and return to its normal view has no way to ask for that or to learn when it is over.

Let callers choose how many times the whole set is shown, counted from the photo on screen when playback, a new set or the choice itself begins. The last photo should get its full turn, then playback stops and the caller learns which photo it ended on. Negative numbers are refused. Without a choice, playback stays endless.

The slideshow has no notion of an end. The class comment says that each run advances one page and reposts itself until stop clears the playing flag, over an adapter whose count is effectively endless. In run, the next position is simply the pager's current item plus one, with a wrap to 0 only when the adapter count is reached. Nothing there compares the position with the number of photos, so the end of the album passes unnoticed.

Take ten photos, opened on index 3. The pager moves through positions 3, 4, 5 and so on, and at position 12 it shows photo 12 % 10, which is 2. Every photo has then been on screen once. The present run computes 13 and moves there, which is photo 3 again, and nobody outside is told that a full round has just been completed.

A caller could try to work around this with its own timer, or by polling the current photo and comparing it with the first one. Both are fragile: the timer would have to copy the pacing kept inside this class, and polling cannot tell the opening moment from the return to the same photo. The controller already knows the position and the list, so the decision belongs here.

The tempting alternative is to make the adapter finite, so that the count itself marks the end. I don't want that. A slideshow opened on index 3 would then reach the end of the list after seven photos and never show the first three, unless the list were rotated as well. The existing branch at the adapter count also wraps to 0 instead of stopping, so it would need rewriting too. Leaving the endless positions alone and measuring distance along them is simpler.

So I keep one extra number, the pager position where the current round of counting begins, and a limit on how many passes to play. A pass is as many pages as there are photos. The last page to show lies passLimit times the list size, minus one, beyond the start. For ten photos, a start at 3 and one pass, that offset is 9, so position 12 is the last. With two passes the offset is 19 and playback ends at position 22, again on photo 2.

The check goes at the top of run's playing branch, before the next position is computed. That placement matters for the last photo. A run that moves the pager to position 12 still finds itself at 11 when it checks, so it proceeds and reposts as usual. Only the following run sees position 12 and finishes. The last photo therefore stays for the same interval as the ones before it, with no separate delay to maintain.

The limit is an int and not a simple once-or-forever switch, because the arithmetic is the same and two or three rounds are just as reasonable a wish as one. Zero means endless and is the initial value, with a named constant for it. In that case the check returns false before it looks at the list or the pager, so run goes on to the same position computation as today. Callers that never touch the setting get the playback they have now.

A negative limit has no sensible meaning. Treating it as endless would hide a mistake, and letting it into the formula would make the target offset negative and end playback on the first run. I prefer to throw an IllegalArgumentException from the setter, where the wrong value is handed in, so the cause is obvious.

The start of the count has to be refreshed in three places. When playback goes from stopped to playing, the count begins at the pager's current item, so a slideshow interrupted halfway and begun again gets a full set of passes. When show binds a new list, possibly during playback, the old start position refers to another list, so it is taken again after the pager has been placed on the opening photo. Finally, setting the limit restarts the count too.

That last one covers a limit chosen while photos are already moving. If the slideshow has been running from position 3 and is now at 40, counting one pass of ten from 3 would end it on the next run, which is hardly what the caller means. Counting from position 40 gives targets up to 49, one complete round from what is on screen. If the pager is in the middle of a scroll at that moment, its current item is the page being scrolled to, and that page counts as the first.

Telling the caller needs a listener, since the end happens inside a posted run and there is no return value to carry it. It receives the last photo, so a gallery can keep that photo in view after the slideshow goes away. I read the entity before stopping and invoke the listener last, when playing is already false. A listener that immediately calls show or startAutoPlay then starts from a clean state and isn't undone by a stop that follows it.

The listener fires only when the limit is reached. A call to stop from outside, whether from a touch or from a screen closing, is something the caller's side already knows about, and reporting it as a finished slideshow would blur the two. Routing the natural end through the existing stop also means there is one way of winding playback down, not two that could drift apart.

Some edges follow from the formula. With a single photo and one pass the target offset is 0, so the first run finishes instead of moving to the same picture again. The product of limit and list size is computed as a long, because a very large limit could otherwise overflow an int and end playback early. An empty list isn't made any more usable: the existing lookup takes the position modulo the list size, so the class already relies on at least one photo.

A test should drive run with the pager at known positions. With ten photos, a start at 3 and a limit of one, it should pin that position 11 still advances, that position 12 stops playback, and that the listener gets photo 2 exactly once with isPlaying already false. It should also pin that no limit never finishes, that an outside stop stays silent, that a new show or a fresh limit restarts the count, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Runs the auto-playing photo slideshow on a ViewPager. show copies and optionally reorders the
  * photos and binds them to an adapter whose count is effectively endless. startAutoPlay picks a
  * page transformer, turns on the fixed-duration scroller and posts this Runnable on the main
- * thread. Each run advances one page and reposts itself until stop clears the playing flag. The
+ * thread. Each run advances one page and reposts itself until stop clears the playing flag or the
+ * chosen number of passes over the photos is complete; without a pass limit it never ends. The
  * scroll listener keeps currentPosition and positionOffset up to date for getCurrentEntity and
  * start, and show must come before anything that reads items.
  */
@@ -40,6 +41,24 @@
      */
     public static int[] ANIM_NAME_RES = new int[]{R.string.random, R.string.anim_fade, R.string.anim_slide, R.string.anim_flip, R.string.anim_cube, R.string.anim_card
     };
+    /**
+     * Pass limit that keeps the slideshow running until stop is called.
+     */
+    public static final int PASS_LIMIT_NONE = 0;
+
+    /**
+     * Told when the slideshow ends by itself because its pass limit is reached. A call to stop
+     * from outside is not reported.
+     */
+    public interface OnSlideshowFinishedListener {
+        /**
+         * Called on the main thread after playback has stopped and the touch layout is hidden.
+         *
+         * @param lastEntity the photo that was on screen when the slideshow ended
+         */
+        void onSlideshowFinished(ImageEntity lastEntity);
+    }
+
     private final MyViewPager viewPager;
     private final Handler handler;
     private PreviewAdapter adapter;
@@ -65,6 +84,15 @@
     private float positionOffset;
     private final FixedDurationScroller scroller;
     private final SlideTouchLayout touchLayout;
+    /**
+     * How many times the whole list is shown before playback ends; PASS_LIMIT_NONE means endless.
+     */
+    private int passLimit = PASS_LIMIT_NONE;
+    /**
+     * Pager position of the first photo that counts towards the pass limit.
+     */
+    private int passStartPosition;
+    private OnSlideshowFinishedListener finishedListener;
 
     public SlidePreviewController(BaseGalleryActivity activity, SlideTouchLayout touchLayout) {
         this.activity = activity;
@@ -165,6 +193,47 @@
         return items.get(currentPosition % items.size());
     }
 
+    /**
+     * Sets how many times the whole list is shown before the slideshow ends by itself. Counting
+     * starts at the photo now on screen, so the limit may also be changed during playback.
+     *
+     * @param passLimit number of passes, or PASS_LIMIT_NONE to play until stop is called
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
+        restartPassCount();
+    }
+
+    public void setOnSlideshowFinishedListener(OnSlideshowFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void restartPassCount() {
+        passStartPosition = viewPager.getCurrentItem();
+    }
+
+    private boolean isPassLimitReached() {
+        if (passLimit == PASS_LIMIT_NONE) {
+            return false;
+        }
+        // One pass over 10 photos from position 3 ends at position 12, which is 9 pages further.
+        // The product is a long so that a large limit can't overflow.
+        long lastOffset = (long) passLimit * items.size() - 1;
+        return viewPager.getCurrentItem() - passStartPosition >= lastOffset;
+    }
+
+    private void finishSlideshow() {
+        ImageEntity lastEntity = items.get(viewPager.getCurrentItem() % items.size());
+        stop();
+        // The listener comes last, so it may call show or startAutoPlay itself.
+        if (finishedListener != null) {
+            finishedListener.onSlideshowFinished(lastEntity);
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -196,6 +265,8 @@
         // wherever it landed in the new order.
         viewPager.setCurrentItem(this.items.indexOf(startEntity), false);
         adapter.notifyDataSetChanged();
+        // show may be called during playback, and the old start position belongs to the old list.
+        restartPassCount();
     }
 
     public void startAutoPlay(boolean scrollToNext) {
@@ -205,6 +276,8 @@
         viewPager.setPageTransformer(true, pickTransformer());
         if (!playing) {
             playing = true;
+            // Every new playback gets its full number of passes, counted from the current photo.
+            restartPassCount();
             // Fixed-duration scrolling is turned on only when playback starts; stop does not turn
             // it off.
             scroller.enableFixedDuration(true);
@@ -228,6 +301,12 @@
     @Override
     public void run() {
         if (playing) {
+            // The limit is checked before advancing, so the last photo has had its full turn by
+            // the time the slideshow ends.
+            if (isPassLimitReached()) {
+                finishSlideshow();
+                return;
+            }
             int position = viewPager.getCurrentItem() + 1;
             // The adapter count is Integer.MAX_VALUE, so the wrap to 0 is reached only after that
             // many pages.
